When the tourism activity is recreated, for example on rotation, its fragments come back but the toolbar does not match them. Someone reading a detail screen gets the detail again with the app bar hidden and the general tourism title, as if the list were showing. The toolbar should return as it was: if the detail look was showing, the app bar is visible again with the same title and the detail setup, however often the activity is recreated. A first launch, and a recreation while the list look is showing, should start exactly as they do today.

The toolbar in this activity has two looks, and they are switched from outside through two callbacks. onShowHandBurgerMenu hides mAppBarLayout, calls setupToolbar with the given title and a last argument of 0, and sets up the navigation. onShowBackButton makes mAppBarLayout visible and calls setupToolbar with the given title and a last argument of 1. Neither callback remembers anything, so once it returns, the only trace of the current look is in the views themselves.

That is fine until the activity is recreated. onCreate inflates the layout afresh and calls initUI, which hides mAppBarLayout, passes R.string.tourism to setupToolbar with 0 and sets up the navigation. It does this unconditionally. A few lines further down, initUI does allow for recreation: it looks for a fragment in R.id.fl_container and loads the list only when there is none, because the fragments and the back stack are already restored. So the content survives and the toolbar is reset, and the two disagree whenever a detail screen is on top.

Take a detail screen that has called onShowBackButton("Munnar"). Before rotation the app bar is VISIBLE and the last setup call is setupToolbar("Munnar", true, 1). After rotation, under the present lines, the app bar is GONE and the last setup call made by onCreate is the one with the tourism string and 0, while the detail fragment is back in the container. With the new lines initUI still makes those calls, but onCreate then finds the saved flag set to true and the title "Munnar", and calls onShowBackButton("Munnar"). The app bar ends up VISIBLE with "Munnar" and 1, as before.

It is possible that a restored fragment calls back again while its view is rebuilt and so repairs the toolbar by itself; that has to be checked in the fragments. I don't want the activity to depend on it. The activity owns the app bar and already handles the restored container, so it should restore its own part too. If a fragment does call back later, its call simply comes after mine and wins, which is the right order.

The state I need is small: whether the detail look is showing, and with which title. I keep both in fields, set by the two callbacks, since they are the places where the look changes after startup. onShowBackButton records true and the title; onShowHandBurgerMenu records false and drops the title. onSaveInstanceState writes the two values under their own keys after calling super. Reading the visibility of mAppBarLayout at save time would give the flag without a field, but not the title, and it would tie the saved state to a view detail.

For restoring, I go through onShowBackButton instead of repeating its two calls. That keeps one definition of the detail look, and it also records the look again, so a second rotation right after the first saves true and "Munnar" once more. If I set the views directly and forgot the fields, the first recreation would look right and the next one would fall back to the list look. I also leave initUI to run in full first. In ordinary use the detail look is applied on top of a toolbar and navigation that initUI has already prepared, and the restored case then goes through the same sequence. Skipping setUpNavigation for a restored detail could leave something in the base class unprepared.

I considered saving the list title as well and decided against it. initUI takes that title from resources, so a recreation caused by a language change shows it in the new language. A saved string would bring the old language back. The detail title is different, because it arrives as plain text from the caller and the activity has no other source for it. It is probably the name of a place, so replaying it is reasonable. A fragment that wants a fresher text can still call onShowBackButton again.

The edge cases are mostly about absent state. On a first launch savedInstanceState is null and the restore step returns at once. A bundle without my keys gives false from getBoolean, so the list look stays. When the list look is showing at save time the flag is false, and the result of onCreate is what it is today. If a detail fragment switches the toolbar back in its own teardown, saving normally happens before destruction, so the detail look is still recorded; a fragment doing so as early as its pause would save the list look, which is no worse than now.

No signature of an existing method changes, and the two callbacks still make the same calls in the same order. TourismTest holds a TourismActivity and should be unaffected, because onCreate and initUI keep their shape. The keys live only in the instance state bundle. I prefix them with the activity name so that they are unlikely to collide with anything the base class might put there.

A test should call onShowBackButton with a title, recreate the activity from its saved state, and check that the app bar is visible and the toolbar carries that title. It should then recreate a second time without any further callback and expect the same, which pins the recording during restore. A second case should call onShowBackButton followed by onShowHandBurgerMenu, recreate, and expect the app bar to be gone with the tourism title. A plain launch with no saved state should end in that same list look.

@@ -4,6 +4,9 @@
  * new fragment, or to switch the toolbar between its list look (app bar hidden, navigation set up)
  * and its detail look (app bar shown). The navigation drawer is set up but locked closed, so it
  * cannot be swiped open.
+ *
+ * The detail look and its title are kept in the saved instance state, so that a recreated activity
+ * shows the toolbar that belongs to its restored fragments.
  */
 package com.evladex.ekerala.sections.tourism.view.activity;
 
@@ -25,6 +28,15 @@
 
 public class TourismActivity extends BaseActivity implements TourismListeners.FragmentChangeListener {
 
+    private static final String STATE_DETAIL_TOOLBAR_SHOWN = "TourismActivity.detailToolbarShown";
+    private static final String STATE_DETAIL_TITLE = "TourismActivity.detailTitle";
+
+    // True while the toolbar has its detail look, false while it has its list look.
+    private boolean mDetailToolbarShown;
+
+    // The title given with the detail look, null while the list look is showing.
+    private String mDetailTitle;
+
     @BindView(R.id.appbarlayout)
     AppBarLayout mAppBarLayout;
 
@@ -40,7 +52,28 @@
         setContentView(R.layout.activity_base_frame_layout);
         initUI();
         registerListeners();
+        restoreDetailToolbar(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_TOOLBAR_SHOWN, mDetailToolbarShown);
+        outState.putString(STATE_DETAIL_TITLE, mDetailTitle);
+    }
+
+    /**
+     * Puts the detail look back if it was showing when the state was saved. The list look needs no
+     * restoring: initUI sets it up, with a title in the current language.
+     */
+    private void restoreDetailToolbar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DETAIL_TOOLBAR_SHOWN)) {
+            // Going through the callback also records the look again for the next recreation.
+            onShowBackButton(savedInstanceState.getString(STATE_DETAIL_TITLE));
+        }
     }
 
     @Override
@@ -50,6 +83,8 @@
         mAppBarLayout.setVisibility(View.GONE);
         setupToolbar(getResources().getString(R.string.tourism), true, 0);
         setUpNavigation(mDrawerLayout, mNavView);
+        // The toolbar always starts in its list look here. If the detail look was saved, onCreate
+        // applies it on top of this setup.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // A recreated activity has its fragments, and its back stack, restored already.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
@@ -84,6 +119,8 @@
 
     @Override
     public void onShowHandBurgerMenu(String title) {
+        mDetailToolbarShown = false;
+        mDetailTitle = null;
         mAppBarLayout.setVisibility(View.GONE);
         setupToolbar(title, true,0);
         setUpNavigation(mDrawerLayout, mNavView);
@@ -91,6 +128,8 @@
 
     @Override
     public void onShowBackButton(String title) {
+        mDetailToolbarShown = true;
+        mDetailTitle = title;
         mAppBarLayout.setVisibility(View.VISIBLE);
         setupToolbar(title, true,1);
     }
